Every time the selection screen receives its items, the list or grid jumps back to the top, even when the same tab is merely refreshed. Switching between videos and images also forgets where each one was scrolled, which is tiresome when picking from a long collection. A refresh should leave the user where they are, and each tab should return to its own last position, also when an empty result arrives in between. The screen should already know the new tab's layout when the media type is announced, so that items delivered immediately appear in the right one.

The cause sits in the list branch of invoke. Whatever arrives, it builds a new GridLayoutManager or LinearLayoutManager, sets it on the RecyclerView and then sets the same adapter again. The scroll position in a RecyclerView belongs to the layout manager and its laid-out children, so a new manager starts at the first item. Setting the adapter again would throw the children away even if the manager survived. Both calls therefore have to be skipped when nothing about the layout has changed.

A concrete case makes the loss plain. Say the video tab holds 50 rows and the user has row 20 at the top when a fresh list of 50 arrives. Under the present lines isImageTab is false, so a new LinearLayoutManager goes in, the adapter is set again, and row 0 is at the top. With the new lines the installed manager is not a grid, isImageTab is false and the adapter is the same one, so nothing is installed and the two notifications simply rebind the rows around position 20.

The first thing I need is a test for whether the current layout still fits. It has three parts: a layout manager exists, the RecyclerView already carries the activity's videoAdapter, and the manager's kind agrees with isImageTab. The adapter check matters on the first delivery, because a layout file can declare a manager before any adapter is attached, and treating that as fitting would leave the screen without an adapter.

The kind check has a small trap. GridLayoutManager extends LinearLayoutManager, so asking whether the manager is a LinearLayoutManager is true for both and would keep a grid on the video tab. I only ask whether it is a GridLayoutManager and compare that answer with isImageTab.

When the kind does change, I keep today's behaviour of building a manager and setting the adapter afresh. I could leave the adapter attached there too, but setting it again also clears recycled row views, and the adapter's isGridLayout flag probably decides how a row looks. If both looks share a view type, a recycled list row could turn up in the grid. A tab change is rare enough that the safe route costs nothing noticeable.

Keeping the manager solves refreshes but not tab changes, since the old manager is dropped then. For those I remember the layout manager's own saved state, one Parcelable for the list and one for the grid. The alternative is to record the first visible position and call scrollToPosition, but that loses the pixel offset within a partly scrolled row. onSaveInstanceState and onRestoreInstanceState already carry position and offset together, and they also hand back a restored state that has not been laid out yet, which covers two deliveries within one frame.

The state must be filed under the layout it came from. By the time a list arrives after a tab change, isImageTab already describes the new tab, while the RecyclerView still has the old manager. So saving looks at the installed manager's type and restoring looks at isImageTab. Using the flag for both would store the video position as the image position, which is exactly the kind of mistake that looks fine until someone switches back.

Timing matters as well. I read the state before videoList is cleared, while the list and the laid-out rows still belong together. The same moment tells me whether the outgoing list is empty. If it is, its scroll position means nothing, so I leave the remembered state alone instead of overwriting it with the place of leftover rows or with no place at all.

That emptiness also decides when to restore. Suppose an update sends an empty list and then the full one. The empty delivery still saves position 20, because the outgoing list has 50 items. On the full delivery the layout fits, but the list was empty until then, so I give the saved state back. Restoring only after a new layout would miss this case whenever the RecyclerView goes through a layout pass with no items. The consequence is that a tab that really was emptied and later fills up reopens at its old place if that position exists, which I find acceptable and consistent.

If the new list is shorter than the remembered position, say 10 rows against a saved position of 20, LinearLayoutManager rejects the out-of-range anchor and starts from the top, so I need no bounds check of my own. On the first visit to a tab there is no saved state, and the restore step does nothing, which also means the top, as today.

The tab branch needs attention because my logic leans harder on isImageTab. Today it sets mediaType, calls setValue on messageLiveData, and only then sets isImageTab. LiveData's setValue calls active observers before it returns, so an observer that produced a list synchronously would reach the list branch with mediaType "image" and isImageTab still false. Tapping position 1 would then show images in a single-column list, and the video layout would wrongly count as fitting. I set both fields together before posting. Positions other than 0 and 1 still change neither field and still post the current mediaType.

Where to keep the two saved states deserves a thought. The observer that handles lists is the one that both saves and restores, so private fields on it are enough, and the tab-handling instance just leaves them null. The caller binds SelectVideoObserver(startForResult, 1)::invoke, which creates one instance for as long as that reference is held. Probably it lives for the whole collection, but that should be checked: if a new observer were made per delivery, refreshes would still hold their place, while tab positions would be forgotten. The constructor and invoke keep their signatures, so that caller compiles as it does now.

I keep the isGridLayout assignment and the notification after it exactly where they are. The restored state is only pending at that point and is consumed by the next layout pass, so a data change notification in between does not discard it. The grid keeps its three columns. The header comment says the list branch installs a layout, which will no longer always be true, so it has to describe keeping the layout and remembering positions.

Tests should run against a real RecyclerView that is laid out between deliveries. One should scroll the video list to row 20, deliver another 50 items and check both that the layout manager is the same object and that row 20 is still first. Another should go from videos to images and back, with different positions in each. A third should put an empty list between two full ones, and a fourth should restore into a list of 10 and expect the top. Finally, an observer on messageLiveData should read isImageTab during the callback for positions 0 and 1 and find it already matching.

@@ -4,17 +4,21 @@
  * isImageTab, and posts mediaType to the view model's messageLiveData. With any other code it
  * receives a list of items: it toggles the empty and content views, replaces videoList and the
  * adapter's items, clears the selection, turns on selection mode, sets the counter text and
- * installs a grid or linear layout. The list branch reads the mediaType and isImageTab that the
+ * shows the items in a grid or linear layout. A layout that still fits the tab is kept, and the
+ * scroll positions of the grid and of the linear list are remembered separately, so that each
+ * comes back where the user left it. The list branch reads the mediaType and isImageTab that the
  * last tab callback left behind.
  */
 package app.privatevideo.coroutines;
 
+import android.os.Parcelable;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.VideoAdapter;
 import app.binding.SelectVideoBinding;
@@ -31,6 +35,10 @@
 public final class SelectVideoObserver extends Lambda<Object> implements Function1<Object, Object> {
     public final int action;
     public final SelectVideoActivity activity;
+    // Last known scroll positions of the two layouts, null until one has been left or refreshed.
+    // Only the list role uses them.
+    private Parcelable listScrollState;
+    private Parcelable gridScrollState;
 
     public SelectVideoObserver(final SelectVideoActivity selectVideoActivity, final int n) {
         super(1);
@@ -58,18 +66,16 @@
                 if (intValue != 0) {
                     if (intValue == 1) {
                         selectActivity.mediaType = "image";
+                        selectActivity.isImageTab = true;
                     }
                 } else {
                     selectActivity.mediaType = "video";
+                    selectActivity.isImageTab = false;
                 }
-                // Posted after mediaType is updated, so observers get the new type; LiveData's
-                // setValue must run on the main thread.
+                // Posted after both fields are updated, so an observer that delivers a list at
+                // once finds the type and the layout of the new tab; LiveData's setValue must run
+                // on the main thread.
                 selectActivity.getViewModel().messageLiveData.setValue(selectActivity.mediaType);
-                if (position.intValue() == 0) {
-                    selectActivity.isImageTab = false;
-                } else if (position.intValue() == 1) {
-                    selectActivity.isImageTab = true;
-                }
                 return instance;
             }
             default: {
@@ -85,6 +91,12 @@
                     ((SelectVideoBinding) selectActivity.getBinding()).emptyView.setVisibility(View.GONE);
                     ((SelectVideoBinding) selectActivity.getBinding()).contentView.setVisibility(View.VISIBLE);
                     ((SelectVideoBinding) selectActivity.getBinding()).loadingView.setVisibility(View.VISIBLE);
+                }
+                // The scroll position is read while videoList still holds the items it belongs to.
+                // An empty list has no position worth keeping, so the remembered one stays.
+                final boolean wasEmpty = selectActivity.videoList.isEmpty();
+                if (!wasEmpty) {
+                    rememberScrollPosition();
                 }
                 // videoList is cleared and refilled in place, and the adapter's items are pointed
                 // at that same list, so the activity and the adapter share one list.
@@ -114,16 +126,14 @@
                     final String text = selectActivity.getString(R.string.selected_items_photos_count, args);
                     binding.countText.setText(text);
                 }
-                // The image tab shows a three-column grid and the other tabs a single-column list;
-                // a new layout manager is built on every update and the same adapter is set again.
-                if (selectActivity.isImageTab) {
-                    final GridLayoutManager layoutManager = new GridLayoutManager(selectActivity, 3);
-                    ((SelectVideoBinding) selectActivity.getBinding()).recyclerView.setLayoutManager(layoutManager);
-                    ((SelectVideoBinding) selectActivity.getBinding()).recyclerView.setAdapter(selectActivity.videoAdapter);
-                } else {
-                    final LinearLayoutManager layoutManager2 = new LinearLayoutManager(selectActivity);
-                    ((SelectVideoBinding) selectActivity.getBinding()).recyclerView.setLayoutManager(layoutManager2);
-                    ((SelectVideoBinding) selectActivity.getBinding()).recyclerView.setAdapter(selectActivity.videoAdapter);
+                // A layout that already fits the tab stays, and the scroll position with it. A new
+                // layout, or one whose list was empty until now, takes up its remembered position.
+                final boolean layoutFits = layoutFitsTab();
+                if (!layoutFits) {
+                    installLayout();
+                }
+                if (!layoutFits || wasEmpty) {
+                    restoreScrollPosition();
                 }
                 final VideoAdapter videoAdapter2 = selectActivity.videoAdapter;
                 // isGridLayout follows isImageTab, and the second notifyDataSetChanged rebinds
@@ -134,4 +144,44 @@
             }
         }
     }
+
+    // GridLayoutManager extends LinearLayoutManager, so only the grid type tells the two apart.
+    private boolean layoutFitsTab() {
+        final RecyclerView recyclerView = ((SelectVideoBinding) this.activity.getBinding()).recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() != this.activity.videoAdapter) {
+            return false;
+        }
+        return (layoutManager instanceof GridLayoutManager) == this.activity.isImageTab;
+    }
+
+    // The image tab shows a three-column grid and the other tabs a single-column list.
+    private void installLayout() {
+        final RecyclerView recyclerView = ((SelectVideoBinding) this.activity.getBinding()).recyclerView;
+        if (this.activity.isImageTab) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        }
+        recyclerView.setAdapter(this.activity.videoAdapter);
+    }
+
+    // Goes by the installed layout, because isImageTab may already describe the next tab.
+    private void rememberScrollPosition() {
+        final RecyclerView recyclerView = ((SelectVideoBinding) this.activity.getBinding()).recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            this.gridScrollState = layoutManager.onSaveInstanceState();
+        } else if (layoutManager != null) {
+            this.listScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Runs once the layout fits the tab; a position past the end of the list falls back to the top.
+    private void restoreScrollPosition() {
+        final Parcelable scrollState = this.activity.isImageTab ? this.gridScrollState : this.listScrollState;
+        if (scrollState != null) {
+            ((SelectVideoBinding) this.activity.getBinding()).recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
